In the profile list, a profile without a picture can get a different background circle each time its row is bound again, so avatars change while the user scrolls. Each such row should keep the circle it first showed for as long as the list's adapter lives, so that people can recognise profiles by it.

When `userProfileImage` is null or empty, the bind code passes the result of `NativeUtils.randomLightCircleImage()` straight to `setImageResource`. RecyclerView binds a position again whenever it scrolls back into view on a recycled holder, and every such bind draws a new random circle. Nothing remembers the earlier pick, so the avatar depends on how often the row was bound and not on which row it is.

I want the first pick to last as long as the adapter, so I keep a map from position to drawable resource id and draw a random circle only when the position has no entry. Storing the pick on the `ViewHolder` would not help, because a holder is reused for other positions and would carry its circle along with it. Deriving the circle from the profile name would need the set of available drawables, which probably sits inside `NativeUtils`, and profiles with the same name would always share one. Using the position as the key is enough while the order of the rows stays fixed. If a caller reorders the list behind the adapter, the circles stay with the positions, which is harmless for a placeholder.

Suppose position 3 has an empty `userProfileImage`, and the random calls return circle A on the first bind and circle B on the second. Today the row shows A, then B after the user scrolls away and back. With the map, the first bind stores A under key 3 and the second bind reads A again without another random call. A row with a picture still goes through `loadCircleCache` and never gets an entry.

A test should bind the same picture-less position several times, through different holders, and check that the resource id stays the same. Two positions may still receive the same circle by chance, so the test must not demand that they differ. A new adapter starts with an empty map and picks afresh, which I accept because the picks only need to hold while one list is in use.

@@ -3,7 +3,8 @@
  * item_enterprise_profile_moments row per entry of items. onCreateViewHolder inflates the row and
  * stores the parent's context. ViewHolder finds the row's views once, and onBindViewHolder fills
  * them per position. Rows with a userProfileImage show the loaded picture. Rows without one show a
- * randomLightCircleImage() with the name text over it.
+ * randomLightCircleImage() with the name text over it, and each position keeps the circle it was
+ * first given.
  */
 package com.talledor.enterprise.adapter
 
@@ -31,6 +32,13 @@
      */
     lateinit var context: Context
 
+    /**
+     * Placeholder circle (drawable resource id) by position, for rows without a picture.
+     * randomLightCircleImage() may return a different circle on every call, so the first pick is
+     * kept here and used again when the position is rebound.
+     */
+    private val placeholderImages = HashMap<Int, Int>()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +62,12 @@
                 loadCircleCache(holder.imgProfile, item.userProfileImage)
                 holder.txtInitial.gone()
             } else {
-                holder.imgProfile.setImageResource(NativeUtils.randomLightCircleImage())
+                // Only the first bind of a position picks a circle. Later binds reuse it, so the
+                // avatar does not change while scrolling.
+                val placeholderImage = placeholderImages.getOrPut(position) {
+                    NativeUtils.randomLightCircleImage()
+                }
+                holder.imgProfile.setImageResource(placeholderImage)
                 // Calling visible() here undoes the gone() that a recycled holder may carry from a
                 // row that had an image.
                 holder.txtInitial.visible()
